Registering and releasing the gift listener in GiftRecordViewModel both take entries out of the shared listener list while still walking it. When another screen's listener has already been garbage collected, this can go wrong: depending on the list type, the scan may skip the very entry it is looking for, or throw partway through. The result can be a listener registered twice, or one still registered after release. Make both calls behave correctly however many collected entries the list holds and wherever they sit, leaving live listeners of other screens untouched.

Both onActive and onReleased open an iterator over controller.giftListListeners and, on meeting a reference whose get() returns null, call controller.giftListListeners.remove(reference) and continue. The removal goes through the list, not the iterator, so the iterator never learns that the list has shrunk. onReleased does the same again when it finds this view model's own listener. The lock does not help, because the interference comes from the same thread inside the same block.

How badly that ends depends on the collection behind giftListListeners. Its declaration belongs to GiftPushController, so the concrete type still has to be checked there. With a snapshot-iterating list the present code happens to work. With an ordinary ArrayList or LinkedList it does not, and the explicit synchronized block suggests that the list probably is an ordinary one. Either way, these two methods should not be correct only by virtue of a choice made in another class.

The quiet failure worries me most. Take a list of two entries, the first cleared and the second holding this view model's listener, and call onActive. The iterator returns the first entry and stands at position 1, then the removal brings the size down to 1. Both ordinary list types now answer false from hasNext(), so the loop ends without ever looking at the second entry. The method concludes that the listener is unknown and adds a new reference, leaving two live entries for one listener. Each push is then probably delivered twice.

The same two-entry list does more harm on release. onReleased removes the cleared entry, the loop stops at once, and the entry for this listener remains. The view model believes it has unregistered, yet pushes can still reach giftNotifyListener for as long as the object stays reachable. That contradicts the class comment, which promises updates only between the two calls.

Put one more live entry in the middle and the failure is loud instead. With a cleared entry, another screen's listener and then ours, the iterator stands at position 1 while the size drops from 3 to 2. hasNext() is true and next() throws ConcurrentModificationException. In onActive that means the method exits before it registers anything; in onReleased it exits before our own entry is reached.

It is easy to see how this could go unnoticed. A cleared entry appears only when a listener's owner goes away without being released and a collection has run since. With a LinkedList, releasing the only entry also ends cleanly, because position 1 is not below size 0. An ArrayList would throw in that simple case, as its check is for inequality. So the everyday path may look healthy while the rarer one is broken.

The remedy is to separate looking from changing. One pass visits every entry and sorts the interesting ones into two local lists: references that are cleared, and references that point to the given listener. Only after the pass has finished are the cleared ones taken out of the controller's list. No iterator over the shared list is alive at that moment, so nothing can be skipped and nothing can throw for that reason.

The obvious smaller fix is to call iterator.remove() in place of the list's own remove. It is right for ArrayList and LinkedList, but CopyOnWriteArrayList throws UnsupportedOperationException from that method. Since I have not confirmed the type, I would be trading one hidden assumption for its opposite. Gathering first and calling remove(reference) afterwards is sound for both families, and it uses an operation that this code already performs on the list.

The scan now lives in one private helper, sweepAndFindOwn, used by both methods, because the two loops share the same flaw and differ only in what they do with a match. onActive adds a reference only if the returned list is empty. onReleased passes the returned list to removeEntries, which also serves the sweep of cleared entries. removeEntries iterates over the local list it is given, never over the shared one, so the same mistake is not repeated one level down.

Going through the two-entry example again, onActive visits both positions, puts the first reference among the cleared and the second among its own, removes the first and finds that the result is not empty. The list ends with exactly one entry, the existing one. onReleased on the same input removes both and leaves the list empty. For the three-entry case, onActive leaves the other screen's listener and ours, while onReleased leaves only the other screen's.

One small difference is deliberate. At present onActive returns as soon as it meets its own live entry, so cleared entries further along survive that call. The new scan always runs to the end and sweeps those too. No live listener is affected, and the list does not collect dead references behind an early match. If duplicates of our own listener are already present, onActive leaves them alone as it does today, and onReleased still removes every one of them.

Garbage collection can run while the scan is under way, so get() is read once per entry and that single answer decides where the reference goes. An entry cleared just after it was read simply waits for the next sweep. Our own listener cannot vanish in the middle, since the view model holds it in a field and the method holds it in a local. Both callers keep the synchronized block around the scan and whatever follows it, so looking and adding remain one step for anyone else taking that lock; the helper's comment states that requirement.

Callers need no change. GiftToastComponent obtains the view model from ViewModelProvider, observes recordList and calls loadLatestRecord, and those names and signatures stay as they are. The helpers are private and static, because they work only on their arguments. The Iterator import goes, since the enhanced for loop replaces its only uses, and the class and field comments now say how cleared entries arise and who sweeps them out.

A test should fill the list directly and clear chosen references with WeakReference.clear(), which avoids depending on the collector. It should cover a cleared entry before ours, after ours, several in a row, and one separated from ours by another live listener. After onActive there must be exactly one entry for our listener and none cleared; after onReleased there must be none for ours, with the other live listener still present. Calling onActive twice should still leave one entry. Running the cases against an ArrayList, a LinkedList and a CopyOnWriteArrayList would pin down the independence from the list type, if the field allows it to be substituted.

@@ -4,7 +4,8 @@
  * it, so pushed updates arrive only between those two calls. Each pushed list is published to
  * recordList and then checked by showHighlightGuide, which may store the key_show_highlight
  * preference. loadLatestRecord can be called on demand to publish the newest known record without
- * waiting for a push.
+ * waiting for a push. Registering and releasing also sweep out entries whose listener was already
+ * garbage collected; the controller's list is never changed while it is being scanned.
  */
 package app.gift.screen;
 
@@ -18,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import giftitem.GiftItem;
@@ -37,7 +37,9 @@
     public final EventLiveData2<List<GiftItem>> recordList = new EventLiveData2<>();
     /**
      * Held strongly by this field because the controller keeps only a WeakReference to it, so the
-     * listener stays alive as long as this view model is reachable.
+     * listener stays alive as long as this view model is reachable. A view model that goes away
+     * without onReleased leaves a cleared entry behind, which the next onActive or onReleased of
+     * any instance sweeps out.
      */
     public final GiftPushController.GiftListListener giftNotifyListener = new GiftPushController.GiftListListener() {
         @Override
@@ -59,23 +61,15 @@
         // Locks the controller's list so the scan and the add form one step against other callers
         // registering or releasing at the same time.
         synchronized (controller.giftListListeners) {
-            Iterator<WeakReference<GiftPushController.GiftListListener>> iterator = controller.giftListListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.GiftListListener> reference = iterator.next();
-                GiftPushController.GiftListListener registered = reference.get();
-                // drop listeners that were already collected
-                if (registered == null) {
-                    controller.giftListListeners.remove(reference);
-                    continue;
-                }
-                // Compared by identity; an existing live entry ends the method, so repeated
-                // onActive calls add no second entry.
-                if (registered == listener) {
-                    return;
-                }
+            // Drops listeners that were already collected, whether or not this listener turns out
+            // to be registered.
+            List<WeakReference<GiftPushController.GiftListListener>> own =
+                    sweepAndFindOwn(controller, listener);
+            // An existing live entry is kept as it is, so repeated onActive calls add no second
+            // entry.
+            if (own.isEmpty()) {
+                controller.giftListListeners.add(new WeakReference<>(listener));
             }
-            // Reached only when no live entry already refers to this listener.
-            controller.giftListListeners.add(new WeakReference<>(listener));
         }
     }
 
@@ -84,20 +78,11 @@
         GiftPushController controller = GiftPushController.InstanceHolder.instance;
         GiftPushController.GiftListListener listener = this.giftNotifyListener;
         synchronized (controller.giftListListeners) {
-            Iterator<WeakReference<GiftPushController.GiftListListener>> iterator = controller.giftListListeners.iterator();
-            // Unlike onActive, this scan does not stop at the first match, so every entry for this
-            // listener is removed along with entries whose referent was cleared.
-            while (iterator.hasNext()) {
-                WeakReference<GiftPushController.GiftListListener> reference = iterator.next();
-                GiftPushController.GiftListListener registered = reference.get();
-                if (registered == null) {
-                    controller.giftListListeners.remove(reference);
-                    continue;
-                }
-                if (registered == listener) {
-                    controller.giftListListeners.remove(reference);
-                }
-            }
+            // Every entry for this listener is removed, not only the first one, along with entries
+            // whose referent was cleared.
+            List<WeakReference<GiftPushController.GiftListListener>> own =
+                    sweepAndFindOwn(controller, listener);
+            removeEntries(controller, own);
         }
     }
 
@@ -133,6 +118,42 @@
         }
     }
 
+    /**
+     * Removes every entry whose listener was already collected and returns the entries that refer
+     * to the given listener, compared by identity. Nothing is removed before the scan has visited
+     * the whole list, because removing under a running iterator can skip an entry or throw
+     * ConcurrentModificationException. The caller must hold the lock on
+     * controller.giftListListeners.
+     */
+    private static List<WeakReference<GiftPushController.GiftListListener>> sweepAndFindOwn(
+            GiftPushController controller, GiftPushController.GiftListListener listener) {
+        List<WeakReference<GiftPushController.GiftListListener>> cleared = new ArrayList<>();
+        List<WeakReference<GiftPushController.GiftListListener>> own = new ArrayList<>();
+        for (WeakReference<GiftPushController.GiftListListener> reference : controller.giftListListeners) {
+            // Read once per entry, since the collector may clear the reference at any time.
+            GiftPushController.GiftListListener registered = reference.get();
+            if (registered == null) {
+                cleared.add(reference);
+            } else if (registered == listener) {
+                own.add(reference);
+            }
+        }
+        removeEntries(controller, cleared);
+        return own;
+    }
+
+    /**
+     * Takes the given entries out of the controller's list. The entries must come in a list of
+     * their own, never the controller's list itself, and the caller must hold the lock on
+     * controller.giftListListeners.
+     */
+    private static void removeEntries(GiftPushController controller,
+            List<WeakReference<GiftPushController.GiftListListener>> entries) {
+        for (WeakReference<GiftPushController.GiftListListener> reference : entries) {
+            controller.giftListListeners.remove(reference);
+        }
+    }
+
     public final void loadLatestRecord() {
         List<GiftItem> records = new ArrayList<>(1);
         GiftPushController giftPushController = GiftPushController.InstanceHolder.instance;
